When axis labels are on, the line chart marks only the maximum and the minimum on its vertical axis. To judge any value in between, the user has to guess from the height of the line or tap each point. Callers should be able to ask for a number of evenly spaced horizontal guide lines between the two extremes, each labelled through the existing y-axis formatter whenever axis labels are shown. Short charts should show fewer lines rather than crowd their labels, and a chart whose values are all equal should show none. Charts that do not ask for guide lines must look as they do now.

On the vertical axis the chart currently names just two values. The comment above the label `Column` says so: the max label lines up with the plot top and the min label with the bottom axis. Anything between them has to be estimated from the height of the line, or read by tapping a data point, which the KDoc describes as the way to show a point's value. That works for one point, but it does not help someone who wants to take in the whole curve at a glance.

The geometry for reference lines is already there. `scaleY` converts a value difference into pixels, and the comment after it gives the mapping: `yMin` sits at `plotBottomY` and `yMax` at the top padding. A line for any value can therefore use the same formula as the points, so a data point whose value equals a line's value lands on that line. I do not want a second scale that could drift away from the first.

I add an Int parameter, `yGridLineCount`, which counts the lines strictly between the minimum and the maximum. The two ends already have labels, and the bottom one has an axis, so counting them as well would only confuse callers. The parameter goes last in the signature and defaults to 0, so both positional and named calls keep their meaning. With 0 the list of lines is empty, and both the drawing loop and the label loop do nothing.

Take the example from the existing comment: `yMin` 10, `yMax` 30 and a 200px plot, so `scaleY` is 10. Today only 30 and 10 are named on the axis, and a point 50px above the bottom has to be recognised as 15 by eye. If the caller asks for 3 lines and one sp equals one pixel, the new code yields the values 15, 20 and 25, at 50, 100 and 150px above `plotBottomY`. The formatter receives those three values, so they are written in the same style as the extremes.

A fixed count is not safe at every chart height. The max label hangs down from the plot top, while I want every grid label to sit above its own line, so the gap under the plot top must hold two rows of text. I reserve 32sp per gap, which fits two rows of 16sp. I use sp rather than dp because the text grows with the user's font scale, and the reserved gap should grow with it.

The cap follows from that gap. With the same 200px plot and two pixels per sp, the gap is 64px. The plot holds 3 full gaps, so `maxGridLineCount` is 2. A request for 3 lines then gives 2, and their values are recalculated as about 16.67 and 23.33, so the spacing stays even instead of leaving a hole where a line was dropped. A plot too short for a single gap gives -1 before the coercion to 0, and a negative argument from a caller also ends at 0.

Equal values need their own rule. `scaleY` divides by `yRange`, which is probably replaced by a non-zero number when the maximum and the minimum coincide. Lines built on such a substitute would carry values that do not occur in the data, and would sit between two labels that show the same number. I therefore only create lines when `yMax > yMin`. That comparison is also false for NaN, so a broken extreme does not produce NaN positions either.

Drawing order matters because of the gradient. The filled area starts at `lineColor` at its top edge and fades to transparent, so a line painted underneath it would vanish exactly where the curve is highest. I draw the grid after the fill and before the line segments. The grid then stays visible across the area, while the data line is still painted over it. A thin, dashed, half-transparent grey keeps the guides from being mistaken for data.

For the labels, the obvious alternative is to put more `Text` items into the existing `Column`. I reject it because that column pins the first label's top and the last label's bottom to the ends of the plot. Distributing further labels evenly between them would place them at slightly different heights from their lines. The error depends on the text height, and only a label in the exact middle would be centred on its line.

Instead, each grid label is its own overlay that uses a `layout` modifier. The modifier measures the text first and then places it at `y - placeable.height`, so the bottom edge of the text rests on the line. Centring the text on the line would let the dashes run through the digits wherever the label reaches into the plot. A plain offset would not do, because the text height is only known after measurement. The labels use `yAxisWidth`, end alignment and `labelSmall`, and they appear only together with the other axis labels.

Intermediate values are computed, so they can have long fractions even when the data is whole numbers. A formatter that prints the raw float could produce something too wide for the axis. I keep the grid label on one line without soft wrapping, so it clips instead of growing into the gap above it. I do not round inside the chart, since precision is the formatter's business, and callers who turn on the lines will probably want one that rounds.

A test should pin down that a default call shows no additional text. It should also check that values from 10 to 30 with 3 lines, on a tall chart with labels on, show 15, 20 and 25. Further cases are a short chart that shows fewer labels, equal values that show none, and a chart with labels off that draws lines without text. What still has to be checked by eye is a theme whose `labelSmall` has a line height above 16sp, because 32sp would then be a little tight just under the max label.

@@ -5,7 +5,8 @@
  * a tap is matched against exactly the drawn points. The selected index lives in remembered state:
  * the tap handler writes it, and both the Canvas highlight and the value bubble read it on the
  * next recomposition. Axis labels are separate Row and Column overlays aligned inside the same box
- * as the Canvas.
+ * as the Canvas. Optional horizontal grid lines split the range between the minimum and the maximum
+ * evenly; their labels are separate Text overlays, each placed just above its line.
  */
 package com.talvevo.common.ui.component.chart
 
@@ -37,19 +38,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvevo.common.ui.style.align.ColumnVertical
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 折线图，使用 Compose Canvas 绘制。
  * - 点击数据点可显示对应的横轴与纵轴数值
  * - 横轴标签按间隔与最大数量自动抽取
+ * - 可选的水平网格线等分最小值与最大值之间的范围，显示标签时在线上方标出对应数值；
+ *   高度不足时自动减少条数，所有数值相同时不绘制
  */
 @Composable
 fun LineChart(
@@ -61,7 +68,8 @@
     yAxisFormatter: (Float) -> String = { it.toString() },
     xAxisFormatter: (String) -> String = { it },
     xLabelSpacing: Int = 1,
-    maxXLabelCount: Int = 4
+    maxXLabelCount: Int = 4,
+    yGridLineCount: Int = 0
 ) {
     // An empty map draws nothing; this return also guards the later points.first() and
     // points.last() calls, which would throw on an empty list.
@@ -108,6 +116,23 @@
             // gives stepX 100. A single point divides by 1 and sits at plotStartX.
             val stepX = plotWidthPx / (xLabels.size - 1).coerceAtLeast(1)
             val scaleY = plotHeightPx / yRange
+            // Every gap between grid lines must hold two rows of label text, because the max label
+            // hangs below the plot top while a grid label sits above its own line. A plot too
+            // short for the requested count gets fewer lines, still evenly spaced.
+            val minGridGapPx = with(density) { 32.sp.toPx() }
+            val maxGridLineCount = (plotHeightPx / minGridGapPx).toInt() - 1
+            // Equal values leave no range to split, so no grid line is created for them.
+            val gridLineCount = if (yMax > yMin) {
+                yGridLineCount.coerceAtMost(maxGridLineCount).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Each entry pairs a value with its y position, on the same scale as the points; e.g.
+            // yMin 10, yMax 30 and 3 lines give the values 15, 20 and 25.
+            val gridLines = List(gridLineCount) { index ->
+                val value = yMin + yRange * (index + 1) / (gridLineCount + 1)
+                value to (plotBottomY - ((value - yMin) * scaleY))
+            }
             // Y is flipped, so yMin maps to plotBottomY and yMax to the top padding; e.g. yMin 10,
             // yMax 30 and a 200px plot give scaleY 10, so value 20 lands 100px above the bottom.
             val points = yValues.mapIndexed { index, value ->
@@ -215,6 +240,20 @@
                     )
                 )
 
+                // Grid lines go over the fill, which would hide them near its opaque top, and
+                // under the data line and its markers.
+                gridLines.forEach { (_, y) ->
+                    drawLine(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        start = Offset(plotStartX, y),
+                        end = Offset(plotEndX, y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(4.dp.toPx(), 4.dp.toPx())
+                        )
+                    )
+                }
+
                 // Consecutive pairs draw the line segments; a single point draws none.
                 points.zipWithNext().forEach { (start, end) ->
                     drawLine(
@@ -304,6 +343,28 @@
                     }
                 }
 
+                // Each grid label is measured first and then placed with its bottom edge on its
+                // line, so the dashes never run through the text.
+                gridLines.forEach { (value, y) ->
+                    Text(
+                        text = yAxisFormatter(value),
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .width(yAxisWidth)
+                            .layout { measurable, labelConstraints ->
+                                val placeable = measurable.measure(labelConstraints)
+                                layout(placeable.width, placeable.height) {
+                                    placeable.place(0, (y - placeable.height).roundToInt())
+                                }
+                            },
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Clip,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+
                 // The top and bottom padding match the plot's top padding and the x-axis band, so
                 // the max label lines up with the plot top and the min label with the bottom axis.
                 Column(
